On a narrow chart, or one with many columns, the labels along the bottom are drawn over each other and become an unreadable smear. When labels would overlap or nearly touch, the chart should show only an evenly thinned selection that starts with the first label, each still under its own column. Charts whose labels already have enough room must look as they do today.

The label loop at the end of `onDraw` calls `canvas.drawText` for every entry of `model.labels`, at `xOf(index.toFloat())`. It never asks how wide a text is or how far apart two columns are. The header comment says that labels are centred under their columns, so two neighbours collide as soon as half the width of each adds up to more than the column distance. The number of labels comes from the model and the width from the layout, so the view is the only place that knows both.

I want to draw every nth label, with the smallest n that keeps the drawn ones apart. A greedy pass that skips each label hitting the last drawn one would be shorter, but texts of different widths would then leave irregular gaps along the axis. Computing n from the widest label alone is also simple, yet it would drop labels when a single long one sits between short ones and nothing actually collides. So I test each candidate n against the real positions and widths, starting at 1. If n = 1 fits, every text is drawn exactly where it is now. I also require a gap of 4 * `density`, because texts that merely avoid overlapping, such as "10" next to "11", still read as one number. Labels closer than that gap are therefore thinned too, even though they do not strictly overlap today.

Take a density of 1, ten labels that are each 30px wide, and columns 20px apart. Today all ten are drawn: the first reaches 15px to the right of its column, while the second starts 5px to the right of that same column, so they overlap by 10px. With the new check n = 1 fails. For n = 2 the centres are 40px apart, which leaves 10px between texts, so the labels of columns 0, 2, 4, 6 and 8 are drawn. With columns 100px apart, n = 1 passes and all ten appear as before.

Empty strings need care, since a caller may already blank out some labels to make room. They paint nothing, so I leave them out before counting, but I keep each remaining label's original index for its x position. Otherwise, thinning could land only on the blanks and show nothing. A single label always fits, so the search ends at the latest when n equals the number of labels, and then only the first one is drawn. If there are no labels at all, the fallback of 1 is harmless because the loop has nothing to visit.

The sentence in the header comment about columns 0, 1, 2 has to mention the thinning as well. A test should pin down that roomy labels are all drawn at unchanged positions, that crowded ones are thinned evenly from the first, and that blanks neither count nor shift their neighbours. The extra text measuring per frame is probably negligible for charts of this kind.

@@ -4,7 +4,8 @@
  * largest y of all lines, so every line shares one axis. Setting lineChartModel redraws the view.
  * Each line becomes a stroked path, and a filled line first gets a translucent area down to the
  * bottom, drawn before the stroke so the stroke stays on top. Labels come last, centred under
- * columns 0, 1, 2 and so on.
+ * columns 0, 1, 2 and so on; if they would run into each other, only every nth label is drawn,
+ * starting with the first.
  */
 package com.quadaro.meistertask.features.task.timetracking.ui.customview
 
@@ -92,9 +93,31 @@
             canvas.drawPath(path, linePaint)
         }
 
+        // Empty labels take no room, so they are left out; the index still gives the column.
+        val labels = model.labels.withIndex().filter { it.value.isNotEmpty() }
+        // The smallest stride that keeps the labels apart; 1 draws them all.
+        val stride = (1..labels.size).firstOrNull { labelsFit(labels, it, step) } ?: 1
         // The baseline is raised by the descent, so letters below the line stay inside the view.
-        model.labels.forEachIndexed { index, label ->
-            canvas.drawText(label, xOf(index.toFloat()), height - paddingBottom - labelPaint.descent(), labelPaint)
+        val baseline = height - paddingBottom - labelPaint.descent()
+        labels.forEachIndexed { position, (column, label) ->
+            if (position % stride == 0) canvas.drawText(label, xOf(column.toFloat()), baseline, labelPaint)
         }
     }
+
+    /**
+     * Tells whether every [stride]th of [labels], centred under its column, keeps a small gap to
+     * the one drawn before it.
+     */
+    private fun labelsFit(labels: List<IndexedValue<String>>, stride: Int, columnWidth: Float): Boolean {
+        val gap = 4 * density
+        var minStart = Float.NEGATIVE_INFINITY
+        for (position in labels.indices step stride) {
+            val (column, label) = labels[position]
+            val centre = column * columnWidth
+            val halfWidth = labelPaint.measureText(label) / 2
+            if (centre - halfWidth < minStart) return false
+            minStart = centre + halfWidth + gap
+        }
+        return true
+    }
 }
